Trajectory animations for a received gift always start 40 ms apart, so the time until the last one starts grows with the gift count and has no upper limit. A large combo therefore keeps launching for seconds, and the screen that plays it cannot change the pace. Let whoever creates the batch choose the gap between launches and set a limit on how long the whole batch may take to start. Batches over the limit should stay evenly staggered. Negative values should be rejected. Existing callers that pass neither setting must keep today's timing exactly.

The loop in TrajectoryAnimCoroutine runs i from 0 until count and gives each launch a delay of (i * 40).toLong(). The 40 is a literal inside the loop, and nothing in the constructor influences it. The last animation therefore starts (count - 1) * 40 ms after the first. That is pleasant for a handful of gifts, but it grows in step with count. With count 99, index 98 starts after 3920 ms, and that is before its own animation has played.

This matters beyond the look of a single gift. The header says that all launches share one remaining counter, and the manager moves on to a next item when one is finished. The batch probably counts as finished only when that counter has run down, so a long launch phase would also hold back whatever gift is queued behind it. I would check that in TrajectoryGiftAnimCoroutine, but the unbounded launch phase is clear from the delay expression alone.

I want two settings, because they answer different questions. launchIntervalMs is the gap between neighbouring launches, and maxLaunchSpanMs is the longest time allowed between the first start and the last. An interval alone would not be enough: a caller would have to derive it from count every time to keep large batches short, and that arithmetic belongs next to the loop that uses it. A limit alone would leave the 40 ms rhythm fixed for small batches.

When a batch would exceed the limit, there are two simple ways to shorten it. Clamping each delay to the limit would keep the early launches 40 ms apart and then release all the remaining ones in the same instant, which loses the staggered effect exactly where there are most gifts. Scaling is better: launchDelay returns index * maxLaunchSpanMs / (count - 1), so the starts are spread evenly and the last index lands exactly on the limit. Launching fewer animations is not an option, since count also says how many the user should see.

Take count 99 with a limit of 1500 and the default interval. The full span is 98 * 40, or 3920 ms, which is over the limit, so the delays are scaled. Index 49 moves from 1960 ms to 750 ms, and index 98 moves from 3920 ms to 1500 ms. With count 10 and the same limit, the full span is only 360 ms, so the first return applies and index 9 still starts after 360 ms, as it does now.

The defaults have to reproduce today's timing. launchIntervalMs defaults to 40 and maxLaunchSpanMs to Long.MAX_VALUE, so no realistic batch reaches the scaling branch and every delay is again index times 40. ChatGiftAnimManager constructs this class, so I put both parameters at the end of the constructor with default values. Its existing call then still compiles, whether it passes its arguments by position or by name.

The division needs a nonzero divisor. For count 1 the full span is 0, which can never exceed a limit that is zero or more, so the method returns before it divides. That argument holds only if the limit is not negative, and a negative interval would produce negative delays. An init block therefore requires both values to be at least 0. Zero stays valid for either one and means that all animations start together. If the limit in milliseconds is smaller than count - 1, integer division gives some neighbouring launches the same delay, which is harmless because the order of the delays never reverses.

Only the delay changes. Each TrajectoryGiftAnimCoroutine still receives i as its index, together with the same spacing and trajOff, so the placement values it is given do not depend on the pace. The computed value still goes into the delayed-block wrapper as before, and the choice of scope is untouched. The header, the class comment and the comment above the delay all speak of 40 ms or of fixed start times, so they need to describe the new settings, or they would be wrong as soon as a caller passes other values.

A test should first pin the defaults: for count 3 the delays are 0, 40 and 80 ms. It should then cover a batch whose full span equals the limit, which must not be scaled, and one just above it, where the last delay equals the limit. Count 1 with a limit of 0 is worth a case because it sits next to the division. Finally, a negative interval and a negative limit should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Launches count trajectory animations for one received gift, staggered 40 ms apart, each built as
- * a TrajectoryGiftAnimCoroutine that shares one remaining counter. Each launch goes through a
+ * Launches count trajectory animations for one received gift, staggered launchIntervalMs apart
+ * (40 ms by default) and moved closer together when the last start would fall after
+ * maxLaunchSpanMs. Each is built as a TrajectoryGiftAnimCoroutine that shares one remaining
+ * counter. Each launch goes through a
  * delayed-block wrapper, in the page's lifecycleScope when the container's context yields one and
  * otherwise in a new main-dispatcher scope. When there is no bitmap, nothing is launched: the
  * manager is marked idle and asked for its next item.
@@ -21,8 +23,12 @@
 /**
  * 轨迹礼物动画批量启动协程。
  *
- * 循环创建 [count] 个轨迹动画，第 i 个动画延迟 i * 40ms 启动。
+ * 循环创建 [count] 个轨迹动画，第 i 个动画默认延迟 i * [launchIntervalMs] 毫秒启动。
+ * 若最后一个动画的延迟会超过 [maxLaunchSpanMs]，则在该时长内均匀分布所有启动时间。
  * 能找到页面生命周期时按页面生命周期启动，否则在主线程作用域启动。
+ *
+ * @param launchIntervalMs 相邻两个动画的启动间隔（毫秒），0 表示同时启动
+ * @param maxLaunchSpanMs 第一个与最后一个动画启动时间之差的上限（毫秒），默认不限制
  */
 class TrajectoryAnimCoroutine(
     private val manager: ChatGiftAnimManager,
@@ -33,8 +39,19 @@
     private val centerX: Float,
     private val centerY: Float,
     private val avatarX: Float,
-    private val avatarY: Float
+    private val avatarY: Float,
+    private val launchIntervalMs: Long = DEFAULT_LAUNCH_INTERVAL_MS,
+    private val maxLaunchSpanMs: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(launchIntervalMs >= 0) {
+            "launchIntervalMs must not be negative: $launchIntervalMs"
+        }
+        require(maxLaunchSpanMs >= 0) {
+            "maxLaunchSpanMs must not be negative: $maxLaunchSpanMs"
+        }
+    }
+
     fun invoke() {
         if (manager.isReleased) return
         // A missing bitmap ends this item at once, so the queue keeps moving.
@@ -55,8 +72,8 @@
 
         for (i in 0 until count) {
             val ctx = manager.container.context ?: continue
-            // Index 0 starts at once and index 2 after 80 ms.
-            val delay = (i * 40).toLong()
+            // Index 0 starts at once; with the default pace index 2 starts after 80 ms.
+            val delay = launchDelay(i)
             val trajectoryBlock = TrajectoryGiftAnimCoroutine(
                 manager = manager, index = i, spacing = spacing,
                 trajOff = trajOff,
@@ -82,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * 计算第 [index] 个动画的启动延迟（毫秒）。
+     */
+    private fun launchDelay(index: Int): Long {
+        val fullSpan = (count - 1) * launchIntervalMs
+        if (fullSpan <= maxLaunchSpanMs) return index * launchIntervalMs
+        // Scaling keeps the starts evenly spread, for example count 99 with a limit of 1500 ms
+        // starts index 49 after 750 ms and index 98 after 1500 ms. A full span above the limit
+        // implies count > 1, so the divisor is never zero.
+        return index * maxLaunchSpanMs / (count - 1)
+    }
+
+    private companion object {
+        const val DEFAULT_LAUNCH_INTERVAL_MS = 40L
+    }
 }
